Setting any opacity below full on the scrim makes it vanish instead of fade, and going back to full opacity does not bring it back, because drawing alters the scrim's own colors. Drawing also freezes an automatic (-1, -1) gradient span at the first width, ignores where the bounds start, and lets an earlier gradient show through a later single-color fill. We want every draw to reflect the current colors, span, bounds and opacity, and to leave those settings unchanged. Setting a new opacity should trigger a redraw, and getAlpha should report it.

The opacity handling sits at the top of draw and runs whenever alpha is from 0 to 254. It computes a factor as alpha times 0.1 divided by 255, then casts that to int. The largest value it can see is 254, which gives just under 0.1, so the factor is always zero. The new alpha byte is therefore always zero too, and what gets written back into the array is simply the old color shifted left by eight bits.

With the default colors this is easy to follow. Take setAlpha(128) and the second entry, 0x99000000. The factor is 0, and the shift pushes the only non-zero byte out, so the entry becomes 0. The same happens to 0xB3000000 and 0xE6000000, and the whole scrim is transparent after one draw. A color with content in its lower bytes goes through a stranger sequence: 0xFF112233 becomes 0x11223300, then 0x22330000 on the next draw, with the red channel landing in the alpha byte. No value below 255 gives a proper fade.

The arithmetic is only half of it. The result is stored in the colors field, so the damage outlives the draw. Calling setAlpha(255) afterwards skips the block but draws the zeros that are already there. Correcting the factor alone would not be enough, since a right factor applied in place would compound: half opacity would become a quarter on the second draw. The fade has to be applied to something that draw does not keep.

I could build a scaled copy of the array on each draw, but the paint already offers what is needed. When a paint has a shader, its alpha multiplies the alpha of every shader color. So the gradient can be built from the untouched colors, and the paint's alpha set to the wanted opacity. That needs no extra array and no loop. With setAlpha(128), the 0x99 stop, which is 153, comes out at roughly 77, and the next draw gives the same result because nothing was written back.

The single-color path needs slightly different treatment. There, setColor puts the color's own alpha into the paint, and setAlpha would replace it rather than multiply it. I therefore compute the product explicitly: the top byte, taken with an unsigned shift, times the opacity, divided by 255. A lone 0x99000000 at opacity 128 gives 153 * 128 / 255, which is 76 in integer math. At full opacity the product is the color's own alpha, so a flat fill that is not faded looks as it does today.

Both paths share one paint, and that causes another leak between draws. The gradient path leaves its shader set, and the flat path never clears it. Since colors is a public field, a drawable can draw a gradient first and then be given a single color, and the old shader would win over the new color. The flat path now clears the shader first. In the other direction, the flat path leaves a reduced alpha on the paint, but the gradient path now always sets it, so that order is safe as well.

The span has the same kind of fault. When both ends are -1, draw overwrites the fields with 0 and the current width, so the request to follow the bounds is lost after one draw. At 720 px the fields become 0 and 720; if the bounds then grow to 1080, the last 360 px are just the clamped edge color. Resolving the pair into locals keeps -1 in the fields, and the second draw spans 1080. Code that reads those fields after a draw will now see -1 rather than the resolved numbers, which I think is the honest answer.

While resolving the pair I also use the left and right edges of the bounds rather than 0 and the width. The class comment promises that the gradient spans the bounds, and 0 to width only does that when the left edge is 0. For bounds from 100 to 820 the present span is 0 to 720, while the new one is 100 to 820. For bounds starting at 0 the two are identical. An explicit pair is still passed straight through, which matters because SetBackgroundTask constructs the scrim with half the panel width and the full width.

The opacity setter needs attention too. It stores the value but never asks for a redraw, so a fade would show only when something else happened to invalidate the view. It now calls invalidateSelf, and only when the value differs. The inherited getAlpha answers 255 regardless of what was set, so anything reading the current opacity before animating it would start from the wrong place. Returning the stored value fixes that.

I keep the present treatment of odd values: an alpha below 0 or above 255 draws without fading, as the range check does now. Passing such numbers directly to the paint would be unpredictable, so a local settles on 255 for them. The null check on colors stays ahead of everything that reads the array. One thing still to check is whether any other code sets an alpha on the shared paint directly, since draw now overrides it; I think that is unlikely.

Tests should pin the state as much as the pixels. After drawing at opacity 128, the colors array should equal what it held before, and drawing again at 255 should match a fresh drawable. A -1, -1 scrim drawn at 720 and then at 1080 should reach its final color only at the right edge, and an offset rectangle should start its gradient at its own left side. A gradient draw followed by a single color should give a flat fill. Finally, setAlpha with a new value should invalidate once, with the same value not at all, and getAlpha should return what was set.

@@ -1,7 +1,9 @@
 /*
  * Fills its bounds with a horizontal linear gradient, placing the colors at the matching stops;
  * with exactly one color it fills the bounds flat instead. Start and end x are given to the
- * constructor, and -1 for both means the gradient spans the bounds.
+ * constructor, and -1 for both means the gradient spans the bounds, whatever they are at the
+ * time of the draw. The alpha fades all colors evenly. Drawing never changes the colors, the
+ * stops or the span, so each draw depends only on the values set at that moment.
  */
 package player.comment.panel.scrim;
 
@@ -17,13 +19,14 @@
 public class ScrimDrawable extends Drawable {
 
     /**
-     * Stored by setAlpha and read on each draw.
+     * Stored by setAlpha and read on each draw, where it multiplies the alpha that the colors
+     * carry themselves. 255 draws them as they are, and so does any value outside 0 to 255.
      */
     public int alpha = 255;
 
     /**
      * Paired with colors index by index, so both arrays must keep the same length for
-     * LinearGradient.
+     * LinearGradient. Draw only reads them; the fade is applied through the paint.
      */
     public float[] stops = {0f, 0.225f, 0.298f, 1f};
     public int[] colors = {0, 0x99000000, 0xB3000000, 0xE6000000};
@@ -40,53 +43,64 @@
     public int leftInset;
     public int topInset;
 
+    /**
+     * Start and end x of the gradient. The pair -1, -1 stays as it is and is resolved against
+     * the bounds on each draw.
+     */
     public int gradientStart;
     public int gradientEnd;
 
     @Override
     public void draw(Canvas canvas) {
 
-        if (null != colors && colors.length > 0) {
-            if (alpha>= 0 && alpha<255) {
-                int len = colors.length;
-                double currentAlpha = (int)(alpha*0.1/255);
-                for(int i = 0; i<len; i++){
-                    int newAplha = (int)((colors[i] >> 24)*currentAlpha);
-                    newAplha = newAplha << 24;
-                    colors[i] = newAplha + (colors[i] << 8);
-                }
-            }
-        }
-
         if(null == colors)
             return;
 
+        Rect bounds = getBounds();
+        int fade = (alpha >= 0 && alpha < 255) ? alpha : 255;
+
         if(colors.length == 1) {
+            // A shader left by an earlier gradient draw would win over the color.
+            paint.setShader(null);
             paint.setColor(colors[0]);
-            canvas.drawRect(getBounds(), paint);
+            // setAlpha replaces the color's own alpha, so the product is computed here.
+            paint.setAlpha((colors[0] >>> 24) * fade / 255);
+            canvas.drawRect(bounds, paint);
             return;
         }
-        Rect bounds = getBounds();
 
-        int width = bounds.width();
-        int height = bounds.height();
-        // The pair -1, -1 is replaced with 0 and the bounds width, e.g. 0 to 720 for 720 px
-        // bounds; the values are stored, so later draws keep this span even if the width changes.
-        if (gradientStart == -1 && gradientEnd == -1) {
-            gradientStart = 0;
-            gradientEnd = width;
+        // The pair -1, -1 becomes the left and right edge of the bounds, e.g. 0 to 720 for
+        // 720 px bounds at x 0; only the locals change, so the span follows later bounds.
+        int startX = gradientStart;
+        int endX = gradientEnd;
+        if (startX == -1 && endX == -1) {
+            startX = bounds.left;
+            endX = bounds.right;
         }
 
         // CLAMP repeats the edge colors beyond the gradient's start and end x.
-        LinearGradient shader = new LinearGradient(gradientStart, 0, gradientEnd, 0, colors, stops, Shader.TileMode.CLAMP);
+        LinearGradient shader = new LinearGradient(startX, 0, endX, 0, colors, stops, Shader.TileMode.CLAMP);
         paint.setShader(shader);
+        // With a shader set, the paint's alpha multiplies the alpha of every gradient color.
+        paint.setAlpha(fade);
 
         canvas.drawRect(bounds, paint);
     }
     public Paint paint = new Paint();
     @Override
     public void setAlpha(int alpha) {
+        if (this.alpha == alpha)
+            return;
         this.alpha = alpha;
+        invalidateSelf();
+    }
+
+    /**
+     * Returns the value last stored; the inherited method always answers 255.
+     */
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
